The Wi-Fi selection screen does not clean up when its view goes away. The controller keeps its references to the old views, their context and the adapter, and goes on updating them. A manual network dialog that is still open is left on top of whatever comes next, and tapping the manual row again can stack a second one. The controller should let go of everything tied to a view once that view leaves the window, close the open dialog with it, and allow only one dialog at a time. A list or listener arriving meanwhile must still take effect when a view is back.

The controller today treats creating a view as a one-way event. createView stores the context, both containers, the list, the adapter and the refresh button in fields, sets viewCreated to true and calls updateViews. Nothing in that code reacts to the view leaving the window, so the fields keep pointing at the last view built until another createView call overwrites them.

That matters because a controller is probably meant to outlive its views: the screen can be covered by another one, or the activity can be recreated, while the controller lives on. In the meantime the context field and every view field hold on to the old activity's objects. The flag is misleading too, because its comment only promises that the views have been found, not that they are still in use.

The dialog is the part a user would notice. onOtherWifiClicked builds a ManualNetworkDialog in a local variable, so once the click handler returns, the controller has no handle on it. If the flow moves on while the dialog is open, nothing here closes it, and its callback still leads to onManualSsid on a controller whose screen is gone. The same missing handle means a second tap on the manual row simply builds another dialog.

Both problems have one cause, which is that there is no moment at which the controller lets go of a view. So I want a matching pair of operations: bind a view, and release it. The dialog belongs to the same pair, because it is opened from a row of that view and makes no sense without it.

For the release signal I could override a teardown hook of the base controller. I would first have to check which hooks BlockController leaves open, and whether it needs them itself. The platform's attach state listener on the inflated view answers exactly the question I care about, whether this view is in the window, and it depends on nothing in the base class. Opening the dialog does not detach the view underneath, so the dialog cannot trigger its own dismissal.

Detached is not the same as destroyed, though. If the base class retains views, the same view can return without another createView call, and a controller that had dropped its references would then ignore every later list. That is why the attach callback binds again whenever boundView is not the view being attached. On the first attach the two are already equal, because createView has just bound the view, so the list is not pushed into the adapter a second time.

On such a return I want the same adapter to come back, not a fresh one, since a new adapter on the list would probably throw away the scroll position. So createView builds the adapter once in a local variable, sets it on the list, and the attach listener captures it and passes it to bindViews. The references that remain run from the view to its own adapter and to the controller, which is harmless once the controller no longer points back.

boundView replaces the boolean instead of sitting beside it. A flag and a set of references could drift apart, while a single reference answers both whether something is bound and which view it is. The second answer is needed when views overlap: if view B is created before view A has left the window, A's detach arrives while B is bound. releaseViews compares the two and returns early, so B's fields and any dialog stay as they are.

Take a concrete sequence. View A is bound, the manual dialog is open, and A leaves the window. Under the present code viewCreated stays true, the fields still refer to A, and the dialog stays up. With the change boundView, both containers, the adapter and the refresh button become null, and the dialog is dismissed and forgotten.

Continue with a list of three networks arriving while A is away. Today viewCreated is still true, so updateViews switches the containers of the view that has gone. Afterwards boundView is null, so updateViews touches nothing and the three networks wait in wifis. When view B is created, or A returns, bindViews ends with updateViews, wifis is not null, and the stored list appears. A null list behaves the same way and brings up the loading panel on binding.

A listener can also arrive while nothing is bound. setListener already assigns the field first and only wires the adapter if there is one, and a released adapter is null, so the call just stores the listener. bindViews then passes the stored listener through setListener again, as createView does now. Only the comment there has to change, because the wiring that it credits to createView moves to bindViews.

For repeated taps, the handler returns early if the remembered dialog is still showing. Two taps in quick succession build two dialogs at present; afterwards the first builds one and the second does nothing. I ask isShowing instead of clearing the reference when the dialog closes, so I need no dismiss listener that might replace one the dialog sets for itself. A dialog that was cancelled or completed reports false, and the next tap opens a new one. Its reference lasts at most until the view is released.

There is one re-entrant path. The dialog's callback may make the listener leave this screen, which can detach the view and call dismiss while the dialog is still handling its own button. Dismissing a platform dialog that is already closed is harmless, so it does not matter whether the dialog or the controller gets there first. I deliberately do not reopen the dialog on a later view: after navigating away and back, that would be a surprise. HardwareViewManager binds WifiBlockView to this class by its class object, and since the class keeps its name and gains no constructor, that registration is unaffected.

A test should pin the transitions down. After a detach, a new list leaves the old containers untouched and shows up on the next createView. Re-attaching the same view without createView shows the latest list and leaves row clicks working. A late detach of an older view leaves the newer one bound. An open dialog is no longer showing after its view detaches, and two clicks on the manual row leave exactly one dialog. The first attach should also cause no second updateWifis call.

@@ -1,14 +1,14 @@
 /*
  * Controller view for choosing a Wi-Fi network. showWifis stores the list, and updateViews
  * switches between a loading panel (for a null list) and the network list with a refresh button.
- * The viewCreated flag lets a list arrive before createView and be shown once it runs. setListener
- * wires the adapter so that a row click selects a network and the manual row opens
- * ManualNetworkDialog; the dialog's result brings back the loading panel and is passed on to the
- * listener.
+ * Views and adapter are bound in createView, released when the view leaves the window and bound
+ * again if it returns; a list or listener that arrives in between is kept and applied on binding.
+ * setListener wires the adapter so that a row click selects a network and the manual row opens
+ * ManualNetworkDialog, at most one at a time and closed together with the view; the dialog's
+ * result brings back the loading panel and is passed on to the listener.
  */
 package com.dordatix.android.kit.weather.install.hardware._5_selectwifi;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +29,12 @@
 import java.util.List;
 
 public class SelectWifiController extends BlockController implements WifiBlockView {
-    private Context context;
+    /**
+     * Root of the view that the containers, adapter and button belong to; all null while unbound.
+     */
+    private View boundView;
     private View loadingContainer;
     private View listContainer;
-    private RecyclerView wifiList;
     private SelectWifiAdapter adapter;
     private Button refreshButton;
     /**
@@ -41,38 +43,72 @@
     private List<Wifi> wifis;
 
     /**
-     * Set once createView has found all views; updateViews does nothing before that.
+     * The last dialog opened from the manual row, kept so that it can be closed with the view.
      */
-    private boolean viewCreated = false;
+    private ManualNetworkDialog manualDialog;
 
     private WifiSelectionListener selectionListener;
 
     @NonNull
     @Override
     public final View createView(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup container) {
-        this.context = container.getContext();
         View view = inflater.inflate(R.layout.kw_block_wifi_select, container, false);
 
-        this.wifiList = view.findViewById(R.id.wifi_list);
+        // A new adapter is built for each view; bindViews wires a listener that is already known.
+        SelectWifiAdapter viewAdapter = new SelectWifiAdapter(container.getContext());
+        RecyclerView wifiList = view.findViewById(R.id.wifi_list);
+        wifiList.setAdapter(viewAdapter);
+        wifiList.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        view.findViewById(R.id.wifi_list_refresh).setOnClickListener(this::onRefreshClicked);
 
-        // A new adapter is built for each view, so a listener that is already known is wired into
-        // it again through setListener.
-        adapter = new SelectWifiAdapter(context);
+        bindViews(view, viewAdapter);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View attached) {
+                // Already bound on the first attach; a view that returns later is bound again.
+                if (boundView != attached) {
+                    bindViews(attached, viewAdapter);
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detached) {
+                releaseViews(detached);
+            }
+        });
+
+        return view;
+    }
+
+    private void bindViews(View view, SelectWifiAdapter viewAdapter) {
+        boundView = view;
+        loadingContainer = view.findViewById(R.id.wifi_loading_container);
+        listContainer = view.findViewById(R.id.wifi_list_container);
+        refreshButton = view.findViewById(R.id.wifi_list_refresh);
+        adapter = viewAdapter;
         if (selectionListener != null) {
             setListener(selectionListener);
         }
-        loadingContainer = view.findViewById(R.id.wifi_loading_container);
-        listContainer = view.findViewById(R.id.wifi_list_container);
-        wifiList.setAdapter(adapter);
-        wifiList.setLayoutManager(new LinearLayoutManager(container.getContext()));
+        updateViews();
+    }
 
-        refreshButton = view.findViewById(R.id.wifi_list_refresh);
-        refreshButton.setOnClickListener(this::onRefreshClicked);
-
-        viewCreated = true;
-        updateViews();
-
-        return view;
+    /**
+     * Drops everything tied to the view and closes the manual dialog. Does nothing for a view that
+     * a newer one has already replaced.
+     */
+    private void releaseViews(View view) {
+        if (boundView != view) {
+            return;
+        }
+        boundView = null;
+        loadingContainer = null;
+        listContainer = null;
+        refreshButton = null;
+        adapter = null;
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
     }
 
     private void onRefreshClicked(View view) {
@@ -88,7 +124,7 @@
     }
 
     private void updateViews() {
-        if (viewCreated) {
+        if (boundView != null) {
             if (wifis == null) {
                 listContainer.setVisibility(View.GONE);
                 loadingContainer.setVisibility(View.VISIBLE);
@@ -116,7 +152,7 @@
     @Override
     public final void setListener(@NonNull final WifiSelectionListener listener) {
         this.selectionListener = listener;
-        // Row clicks are wired here once the adapter exists; otherwise createView wires them.
+        // Row clicks are wired here while an adapter is bound; otherwise bindViews wires them.
         if (adapter != null) {
             adapter.listener = new SelectWifiAdapter.Listener() {
                 @Override
@@ -126,7 +162,11 @@
 
                 @Override
                 public final void onOtherWifiClicked() {
+                    if (manualDialog != null && manualDialog.isShowing()) {
+                        return;
+                    }
                     ManualNetworkDialog dialog = new ManualNetworkDialog(getHostActivity());
+                    manualDialog = dialog;
                     dialog.callback = SelectWifiController.this::onManualSsid;
                     // show() runs the dialog's onCreate first, and the window flags are changed
                     // afterwards. This lets the dialog's text field take focus and keeps the soft
